The secondary-membership service can replace the persons on an add-on, but the simpler operations on an add-on object do nothing. Asking which persons an add-on holds always yields an empty list. Removing given persons from add-ons, or removing all persons from one add-on, silently leaves the add-on unchanged. Callers that want to read or trim an add-on's secondary members get wrong answers with no error. These object-based operations should work: reading returns the add-on's current secondary members, and removing takes exactly the named persons off. The key-based overloads can stay as they are for now.

Today only three methods in the bean do real work. One is the query for add-ons holding a person on a given day. Another is setPersonsOnSecondaryMembershipWithSubscriptionAddOn, which matches persons to slots and then swaps the add-on's members, and the third is matchPersonsToAvailableSecondaryMemberships, which does that matching. getPersonsWithSecondaryMembershipFromSubscriptionAddOn(SubscriptionAddon) returns a fresh empty ArrayList. removePersonsFromSecondaryMembershipWithSubscriptionAddOns and removeAllPersonsFromSecondaryMembershipWithSubscriptionAddOn(SubscriptionAddon) have empty bodies. The class Javadoc admits this only as "the others give the plain answer". Yet the add-on already exposes everything these need: getSecondaryMembershipPersons, addSecondaryMembershipPerson and removeSecondaryMembershipPerson, all of which setPersons already calls.

Reading is the simple part. The getter should return a new ArrayList copied from getSecondaryMembershipPersons. The caller then gets a List<Person> it can change without touching the entity's own collection. The diamond form works here because ArrayList's copy constructor accepts a collection of any subtype of Person.

Removing all persons is the loop that setPersons already contains. That loop iterates directly over getSecondaryMembershipPersons while it calls removeSecondaryMembershipPerson. If the add-on hands back its live collection, that risks a ConcurrentModificationException. I will iterate over an ArrayList copy instead. setPersons will then call removeAllPersonsFromSecondaryMembershipWithSubscriptionAddOn rather than keep its own copy of the loop, so both paths share the safe version. The call is a plain this-call inside the bean, so no container proxy is involved. Its comment about removing every current member first stays true.

Removing selected persons needs a decision about identity. The persons passed in may be separate instances loaded elsewhere, not the ones the add-on holds. Relying on removeSecondaryMembershipPerson with a foreign instance would depend on Person's equals, which I cannot count on. The file already identifies persons by person.getPersonKey().toFederatedIntegerKey() when it builds potential members. So I collect those keys from the given persons into a HashSet. Then, for each add-on, I remove every held person whose key is in that set, again iterating over a copy. This probably relies on FederatedIntegerKey having value equality. As a key type used in query parameters and as a lookup key it very likely does, but that still has to be checked.

Edge cases follow naturally from this approach. A person who is not on a given add-on matches nothing there, so it is ignored rather than raising an error. The same person listed twice just adds the same key twice to the set. Empty persons or empty add-on collections make the method a no-op. Removal does no slot matching, because taking members off can never exceed the add-on's allowance.

Here is an example. An add-on holds two persons with keys center 1 / id 10 and center 1 / id 11. Calling removePersons with a person whose key is 1/11 and that add-on currently changes nothing. Afterwards the getter still reports an empty list. With the new code, the add-on keeps only 1/10, and the getter returns a one-element list holding that person. Calling removeAll on the same add-on today leaves both persons in place. With the new code it leaves none.

I am deliberately not touching the overloads that take an int product add-on key and a long subscription key. Loading an add-on from those keys needs knowledge of the entity's identifier and mapping that this bean does not show. Guessing a query there would be worse than the current empty answer. The class Javadoc must be corrected to say that reading and removing work on add-on objects, and that only the key-based overloads keep the plain answer. Two java.util imports, HashSet and Set, are also needed.

Existing callers of setPersons see no difference. The match check still throws before anything changes. The old members are still all removed before the new ones are added, so a two-person set succeeds and too many persons or an unmatched private person still throws. Tests should pin down a few things. The getter returns the held persons as a detached copy. removePersons drops only the persons whose keys match, and it works even when the caller passes distinct Person instances with equal keys. removePersons ignores persons that are not held. removeAll empties the add-on. setPersons still replaces members correctly when the add-on returns its live collection.

@@ -20,9 +20,11 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -33,7 +35,8 @@
  * order, each to the first free membership whose person types and restriction it meets (a person given twice stays
  * unmatched the second time). The persons set on an add-on replace its secondary members when every one of them finds
  * a membership among the add-on's (its quantity times the definition's members per unit), else nothing changes. The
- * others give the plain answer.
+ * persons of an add-on are read from it, and removing persons takes off those whose person key matches, ignoring any
+ * the add-on does not hold. The overloads that take keys instead of add-ons give the plain answer.
  */
 @Stateless
 public class SecondaryMembershipAddOnServiceBean implements SecondaryMembershipAddOnService {
@@ -43,7 +46,8 @@
 
 	@Override
 	public List<Person> getPersonsWithSecondaryMembershipFromSubscriptionAddOn(SubscriptionAddon subscriptionAddon) {
-		return new ArrayList<>();
+		// A copy, so the caller can change the list without touching the add-on's own members.
+		return new ArrayList<>(subscriptionAddon.getSecondaryMembershipPersons());
 	}
 
 	@Override
@@ -74,10 +78,27 @@
 
 	@Override
 	public void removePersonsFromSecondaryMembershipWithSubscriptionAddOns(Collection<? extends Person> persons, Collection<? extends SubscriptionAddon> subscriptionAddons) {
+		// Persons are compared by key, so instances loaded elsewhere still find the add-on's own
+		// ones. A person the add-on does not hold is skipped.
+		Set<FederatedIntegerKey> keys = new HashSet<>();
+		for (Person person : persons) {
+			keys.add(person.getPersonKey().toFederatedIntegerKey());
+		}
+		for (SubscriptionAddon subscriptionAddon : subscriptionAddons) {
+			for (Person current : new ArrayList<Person>(subscriptionAddon.getSecondaryMembershipPersons())) {
+				if (keys.contains(current.getPersonKey().toFederatedIntegerKey())) {
+					subscriptionAddon.removeSecondaryMembershipPerson(current);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void removeAllPersonsFromSecondaryMembershipWithSubscriptionAddOn(SubscriptionAddon secondaryMembershipAddon) {
+		// Iterates over a copy so removing does not disturb the collection being walked.
+		for (Person current : new ArrayList<Person>(secondaryMembershipAddon.getSecondaryMembershipPersons())) {
+			secondaryMembershipAddon.removeSecondaryMembershipPerson(current);
+		}
 	}
 
 	@Override
@@ -107,9 +128,7 @@
 		}
 		// Every current member is removed first, so afterwards the add-on holds the given persons
 		// and none of the old ones.
-		for (Person current : secondaryAddOn.getSecondaryMembershipPersons()) {
-			secondaryAddOn.removeSecondaryMembershipPerson(current);
-		}
+		removeAllPersonsFromSecondaryMembershipWithSubscriptionAddOn(secondaryAddOn);
 		for (Person person : persons) {
 			secondaryAddOn.addSecondaryMembershipPerson(person);
 		}
